When a child of the replay operator unsubscribes, the request count it still had open is lost. From then on the producer only says that the child is gone, so nobody can tell a child that left with everything delivered from one that walked away still waiting for items. Make the open amount readable both while the child is subscribed and after it has left, and available by the time the parent is told of the departure. Also give a plain answer to whether a departed child was left short, not counting children with unbounded requests. Existing request and unsubscribe behaviour must stay as it is.

The producer uses its own atomic value for two things at once: the current request count while the child is subscribed, and Long.MIN_VALUE as the marker once it is not. That makes the state check cheap, but the moment the marker goes in, the count is overwritten. In c() the old value does come back from getAndSet into r, yet r only serves to decide which thread won the race. After that parent.b(this) runs and r goes out of scope.

The consequence shows with two children. One has a count of 3 when it unsubscribes, the other has 0. Under the present lines r is 3 in one case and 0 in the other, both pass the comparison with UNSUBSCRIBED, both call parent.b(this), and afterwards both read as Long.MIN_VALUE. The running total does not help, since it holds what was asked for over the whole life of the child and says nothing about how much of it was still open at the end.

The value I need is therefore already in hand at exactly the right place, and the smallest sound solution is to store it there. I add a field, abandoned, and assign r to it inside the branch that only the winning thread enters. The getAndSet guarantees a single winner, so the field is written once and needs no compare-and-set of its own. It does have to be volatile, because a reader may well be on another thread.

I considered reading the count just before the switch, which would avoid any gap between the marker and the stored amount. That is worse: a request can land between the read and the switch, and two threads unsubscribing together could each write a different figure, with the loser overwriting the winner. The value returned by getAndSet is by definition the last count the child had, so I prefer it and accept a very short gap instead.

That gap needs an honest answer. A thread that sees the marker before the winner has stored the amount must not be told 0, because 0 is a real result meaning nothing was open. I start the field at UNSUBSCRIBED, which the branch condition rules out as a value of r, so it cannot be confused with a stored count. The accessor outstanding() returns the live count while there is one and the field otherwise, which means Long.MIN_VALUE comes out only inside that gap. For the parent the gap does not exist, since the assignment stands before parent.b(this) on the same thread.

Unbounded children need separate treatment. A child that asks for Long.MAX_VALUE will nearly always leave with a large count, and calling that a shortfall would make the answer useless. I test the total for Long.MAX_VALUE and not the child's own count, because the own count is probably lowered as items are delivered, so an unbounded child might no longer sit at exactly the maximum. The total is clamped to Long.MAX_VALUE on overflow, so many bounded requests that add up past it are treated as unbounded too, which seems right to me.

With that in place, leftUnmetDemand() is a simple combination: the stored amount is positive and the child is not unbounded. For the child with 3 open and a total of 10, outstanding() gives 3 and leftUnmetDemand() gives true. For the one with 0 open they give 0 and false. For a child whose total is Long.MAX_VALUE the second answer is false whatever amount was stored. Before unsubscription it is false as well, because the starting value is negative.

One imprecision remains and I document it. The own count and the total are two separate atomics, so a first unbounded request that races with the unsubscribe may be in the count and not yet in the total. In that instant leftUnmetDemand() can say true, and it settles on false when the total catches up. Closing this would mean joining the two updates, which is far too much for a value that is only informative.

The class carries a serialVersionUID, so I mark the new field transient to leave its serialized form alone. Nothing changes in when parent.b(this) is called or how often, and the marker keeps its meaning for everyone who compares against it. The comment on UNSUBSCRIBED and the summary at the top both have to mention the new role, otherwise they describe only half of what the value and c() now do.

A test should pin the three examples above, and also that outstanding() follows the live count before unsubscription. It should call c() twice and check that the stored amount survives the second call. The most valuable case is a parent that reads outstanding() from within its b callback, since that fixes the order of the assignment and the notification, which a later rearrangement could easily break.

@@ -2,7 +2,10 @@
  * Per-child request counter whose own AtomicLong value holds the current request count, or
  * Long.MIN_VALUE once the child is unsubscribed. b(long) adds to both this count and
  * totalRequested, saturating at Long.MAX_VALUE, and then calls parent.a(this). c() moves to the
- * unsubscribed state once and then calls parent.b(this), and b() reports that state.
+ * unsubscribed state once, keeps the request count that was left at that moment, and then calls
+ * parent.b(this), and b() reports the unsubscribed state. outstanding() gives the current count, or
+ * the kept one after unsubscription, isUnbounded() tells whether the total has reached
+ * Long.MAX_VALUE, and leftUnmetDemand() tells whether the child left with a bounded amount open.
  */
 package rx.internal.operators;
 
@@ -23,13 +26,20 @@
      */
     public AtomicLong totalRequested;
     /**
-     * Indicates this particular child has been unsubscribed.
+     * Indicates this particular child has been unsubscribed. It is also what {@link #abandoned}
+     * holds until the count left at unsubscription is stored there; no stored count equals it.
      */
     public static final long UNSUBSCRIBED = Long.MIN_VALUE;
     public static final long serialVersionUID = -4453897557930727610L;
 
     public boolean emitting;
     public boolean missed;
+
+    /**
+     * The request count the child still had when it unsubscribed, or UNSUBSCRIBED as long as no
+     * such count has been stored. Written once, by the thread that wins the switch in c().
+     */
+    public transient volatile long abandoned = UNSUBSCRIBED;
 
     @Override
     public void b(long n) {
@@ -81,6 +91,41 @@
         } while (!totalRequested.compareAndSet(r, u));
     }
 
+    /**
+     * Returns the amount that is still open: the current request count while the child is
+     * subscribed, and the count it had left at unsubscription afterwards.
+     *
+     * @return the open amount, or UNSUBSCRIBED if another thread is just unsubscribing the child
+     *         and has not stored the count yet; parent.b always finds it stored
+     */
+    public long outstanding() {
+        long r = get();
+        if (r != UNSUBSCRIBED) {
+            return r;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Tells whether the total requested amount has reached Long.MAX_VALUE, by a single request or
+     * by several that add up to it. b(long) raises the total right after the request count, so a
+     * request that is just being made may not show here yet.
+     */
+    public boolean isUnbounded() {
+        return totalRequested.get() == Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the child has unsubscribed while a part of what it requested was still open.
+     * This is false for a child that is still subscribed and for one with unbounded requests,
+     * where an open amount is normal. If the first unbounded request races with c(), the answer
+     * settles once the total has been raised.
+     */
+    public boolean leftUnmetDemand() {
+        // the initial UNSUBSCRIBED is negative, so it never counts as an open amount
+        return abandoned > 0 && !isUnbounded();
+    }
+
     @Override
     public boolean b() {
         return get() == UNSUBSCRIBED;
@@ -93,6 +138,8 @@
             // one that still saw a normal count calls parent.b, exactly once.
             long r = getAndSet(UNSUBSCRIBED);
             if (r != UNSUBSCRIBED) {
+                // Store the replaced count before the call, so that the parent can already read it.
+                abandoned = r;
                 parent.b(this);
                 return;
             }
